When building the pool of usable sources fails, the search callback always turns the error into a RuntimeException posted to the default handler. The result future handed in by the caller is never completed, and the progress dialog stays on screen. A caller that wants to recover, for example by telling the user or falling back, has no way to learn of the failure.

Callers should be able to opt in to having a pool failure fail the result future and close the progress dialog, as linking failures already do. Existing callers must keep today's behaviour.

Today the callback has two failure paths that behave very differently. Once the pool is built, the linking job runs in the background. Any failure there, including the InterruptedException thrown when the user cancels, ends up in the inner onFailed. That method calls res.setException(t) and then msg.dismiss(), so the caller's future always settles and the dialog goes away.

The outer onFailed covers failure while building the pool itself. It only posts a Runnable to the default handler that throws new RuntimeException(t). Its javadoc says so outright: res is not completed on this path. Whoever holds res waits forever, and msg is never dismissed. The process is effectively torn down by an uncaught exception on the main loop.

That may be deliberate for callers that treat a broken pool as a programming error. It leaves no choice to a caller that would rather handle the problem.

The gap is the missing choice, not the crash itself. The current caller builds the callback with seven arguments (msg, forwardInterrupt, cp, dtosToCheck, context, additionalSearchDialogButtons and res) and relies on today's behaviour. Changing onFailed outright would alter what that caller sees: a crash would become a quiet exceptional completion of res. So I make it an option, and the default stays exactly as it is.

The option is a boolean, reportPoolFailure, held in a final field next to the others. Setting it is the only way to get the new behaviour. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The eight-argument constructor does the field assignments the old one did, plus the new flag. The existing call site therefore still compiles unchanged and still gets the crash path.

LinkProgressCallback only keeps a reference to its owner LinkCallback, so adding a field does not disturb it.

I considered a settable field or a setter instead of a constructor parameter. Every other field here is final and set once in the constructor, so a final flag passed the same way fits the class's style. It also cannot change while the pool job is still running.

I also considered always completing res and keeping the post as well. That would call setException and then still crash, which helps nobody. The two behaviours should be exclusive.

When the flag is set, the new onFailed does what the inner onFailed does, in the same order: res.setException(t), then msg.dismiss(), then an early return so no RuntimeException is posted. I keep the throwable as it is rather than wrapping it. That matches the linking path, where the InterruptedException or whatever the job threw reaches res unwrapped.

Like the inner callback, this one extends PostFutureCallback, so onFailed probably runs on the thread the dialog expects, and calling msg.dismiss() there mirrors what the linking path already does. Whether the cancel listener can also fire at this point still has to be checked. It is only installed inside the linking job, which never starts when the pool fails, so it should not be a concern.

Take a pool future that fails with an IOException. Under the present lines, onFailed posts a Runnable that throws RuntimeException wrapping the IOException. res stays pending, and the progress dialog remains showing until the process dies.

Under the new lines with the seven-argument constructor, reportPoolFailure is false. The if is skipped and the same Runnable is posted, so the outcome is identical.

With the eight-argument constructor and true, res completes exceptionally with that same IOException, msg is dismissed, and nothing is posted to the default handler.

A successful pool is unaffected either way. onCompleted does not read the flag, so the linking job, the summary dialog via createDialogDone and the cancel-to-failure path behave as before.

Comments have to follow the new behaviour. The javadoc on onFailed currently states flatly that res is not completed. That becomes false with the option, so it now describes both branches. The file header says the class either shows the summary dialog or fails res, but it says nothing about the pool-failure path. I extend that sentence so the header matches the class.

A test should pin down three things. The first is that with the old constructor a pool failure still posts to the default handler and leaves res undone. The second is that with reportPoolFailure true, res fails with the very throwable the pool future failed with, msg.dismiss() is called once, and nothing is posted. The third is that the flag has no effect when the pool succeeds.

@@ -1,7 +1,9 @@
 /*
  * Continues the search once the background job has produced the pool of usable sources. It runs
  * getMissingResources on another background job, with a LinkProgressCallback wired to the progress
- * dialog. It then replaces the progress dialog with the summary dialog, or fails res. The fields
+ * dialog. It then replaces the progress dialog with the summary dialog, or fails res. A failure
+ * while building the pool either crashes through the default handler or, when the callback is
+ * created with reportPoolFailure, fails res and closes the progress dialog. The fields
  * hold state shared with createDialogSearch, including the interrupt flag set by the cancel
  * button.
  */
@@ -38,8 +40,17 @@
     final Context context;
     final List additionalSearchDialogButtons;
     final SettableFuture res;
+    /**
+     * When true, a failure while building the pool fails res and dismisses msg instead of being
+     * rethrown on the default handler.
+     */
+    final boolean reportPoolFailure;
 
     LinkCallback(DialogProgress msg, RefBoolean forwardInterrupt, ContextProvider cp, List dtosToCheck, Context context, List additionalSearchDialogButtons, SettableFuture res) {
+        this(msg, forwardInterrupt, cp, dtosToCheck, context, additionalSearchDialogButtons, res, false);
+    }
+
+    LinkCallback(DialogProgress msg, RefBoolean forwardInterrupt, ContextProvider cp, List dtosToCheck, Context context, List additionalSearchDialogButtons, SettableFuture res, boolean reportPoolFailure) {
         this.msg = msg;
         this.forwardInterrupt = forwardInterrupt;
         this.cp = cp;
@@ -47,6 +58,7 @@
         this.context = context;
         this.additionalSearchDialogButtons = additionalSearchDialogButtons;
         this.res = res;
+        this.reportPoolFailure = reportPoolFailure;
     }
 
     @Override
@@ -96,11 +108,17 @@
     }
 
     /**
-     * A failure while building the pool is rethrown as a RuntimeException posted to the default
-     * handler; res is not completed on this path.
+     * A failure while building the pool is passed on to res and closes the progress dialog when
+     * reportPoolFailure is set, so the caller can recover from it. Otherwise it is rethrown as a
+     * RuntimeException posted to the default handler; res is not completed on that path.
      */
     @Override
     protected void onFailed(Throwable t) {
+        if (reportPoolFailure) {
+            res.setException(t);
+            msg.dismiss();
+            return;
+        }
         HandlerFactory.getInstance().getDefaultHandler().post(() -> {
             throw new RuntimeException(t);
         });
